When no offers show up in a game, the log gives almost nothing to go on. A failed download, an update that arrives without a config, an offer that turns up once the session is closed, and a request for the next offer that finds none all pass in silence. So does the player's answer to the web page dialog. Each of these moments should leave a short log entry that identifies the offer where there is one, and says how many offers the session holds where that helps. Offer handling itself must stay exactly as it is.

The session sits between the downloader, the GUI and the activation handler, so it is where one would look to learn why nothing appears on screen. Today several of its outcomes look identical from outside. OfferDownloadControllerFailed receives an error string and has an empty body, so the one piece of text that explains a failed download is thrown away at the point where it arrives.

OfferDownloaded has a similar gap. It adds the offer when the offers list exists and otherwise does nothing, so an offer that comes in after the list is gone disappears without trace. Nor does the successful path say anything, which means a log cannot show whether two offers arrived or none. At the far end, nextOfferDataFromListUsingFilter returns null when the filtered list is empty, and that null does not say whether nothing was downloaded or everything was already shown.

The config callback is subtler. The work of logging the session start and handing the poster to activationHandler closes on two nested braces with no alternative branch, and then guiController is told about the config regardless. A null config or a missing analytics controller therefore skips that work quietly. I give each case its own warning, because they mean different things: one says the update was empty, the other says only analytics is affected. The GUI call that follows stays where it is and still receives whatever config came in.

The messages need the same two facts again and again: which offer, and how many the session holds. Writing that out at each place would invite inconsistent wording and repeated null checks, so I put each in a small private helper. The first gives id and type, the second gives downloaded and displayed counts. I considered a single log call at the failure callback alone, but a failure after two good offers is a very different situation from a failure after none, and only the counts tell them apart.

Logging must not introduce new failures. The present OfferDownloaded would accept a null offer, since it simply calls add, and a message that called getId on it would throw. The offer helper therefore answers "[null offer]" in that case. The counts helper copies both list references before testing them, because a download callback may well run on another thread than the one closing the session, and reading the field twice could hit null the second time. OfferDownloaded takes a local copy for the same reason.

Take an error of "timeout" after two offers have arrived and none has been displayed. Under the present lines the log gets nothing from this method. Under the new ones it gets a warning reading "Offer download failed: timeout [downloaded 2][displayed 0]". If the same callback comes once the lists are null, the ending becomes "[session not open]" instead. A null error prints as the word null, which is still a useful sign that the failure happened.

For the next-offer request, suppose two offers are held, one has been recorded as displayed by the session, and the caller passes a filter with both ids. The result is null now and stays null, but the log then reads "No offer left to show [downloaded 2][displayed 1][filter 2]". I include the size of the caller's list separately because the filtering uses that list, not the session's own, and a mismatch between the two is exactly what someone would want to notice.

In the dialog, the OK handler activates pendingOffer, so I describe pendingOffer there rather than the method parameter; if a later dialog has replaced it, the log names the offer that is really being activated. The Cancel button calls dialog.cancel(), which leads to the cancel listener, and the back button ends there too because the dialog is cancelable. Logging in the listener alone covers both with one entry, and a comment by the button explains why nothing is logged there.

On levels, I use warnings for the failed download, the missing config and the missing analytics controller, since those point to something wrong. A dropped offer after closing is normal timing, an exhausted list is normal progress, and a player's choice is just a choice, so those stay at debug. I keep quiet in the simple query methods: a GUI test waits in a loop on offerDataAvailable and remainingNewOffersToDisplay, and entries there would bury the useful ones.

A test should pin down that behaviour is unchanged as much as that text appears: a null offer is still accepted while the list exists, an offer after closing is ignored without an exception, an empty filtered list still yields null, and a failure callback is harmless both before and after closing. Checking the messages themselves depends on whether OffersLog output can be captured in tests, which still has to be checked. The messages do carry offer ids and the downloader's error text, which probably suits the other entries this library writes.

@@ -370,6 +370,9 @@
             return filteredOffers.get(0);
         }
 
+        // The filter is the caller's own list, so report its size next to the session's counts
+        OffersLog.d("Offers", "No offer left to show " + describeOfferCounts() + "[filter " + displayedOffers.size() + "]");
+
         return null;
     }
 
@@ -401,6 +404,8 @@
 
     // Called when the download mechanism fails to download the offer config
     public void OfferDownloadControllerFailed(String error) {
+        // Offers that arrived before the failure are still usable, so include how many there are
+        OffersLog.w("Offers", "Offer download failed: " + error + " " + describeOfferCounts());
     }
 
     // Called when the config is downloaded
@@ -416,7 +421,11 @@
 
                     // Now the analytics controller is in place, set it up on the activation handler  as well
                     activationHandler.setAnalyticsPoster(analyticsPostController.getAnalyticsPoster());
+                } else {
+                    OffersLog.w("Offers", "No analytics controller, session start will not be reported");
                 }
+            } else {
+                OffersLog.w("Offers", "Offer data updated without a config " + describeOfferCounts());
             }
 
             this.guiController.offerDataUpdatedWithConfig(config);
@@ -428,9 +437,43 @@
 
     // Called when an individual offer has been downloaded from the network / cache as appropriate
     public void OfferDownloaded(Offer offer) {
-        if (offers != null) {
-            offers.add(offer);
-        }
+        // Hold on to the list, as the session may be closed while offers are still arriving
+        List<Offer> currentOffers = offers;
+
+        if (currentOffers == null) {
+            OffersLog.d("Offers", "Dropped offer " + describeOffer(offer) + " as the session is not open");
+            return;
+        }
+
+        currentOffers.add(offer);
+
+        OffersLog.d("Offers", "Offer downloaded " + describeOffer(offer) + " " + describeOfferCounts());
+    }
+
+    /*
+     * Short description of an offer for use in log messages
+     */
+    private String describeOffer(Offer offer) {
+        if (offer == null) {
+            return "[null offer]";
+        }
+
+        return "[id " + offer.getId() + "][type " + offer.getType() + "]";
+    }
+
+    /*
+     * Short description of how many offers the session holds, for use in log messages. Safe to call when the session
+     * is not open.
+     */
+    private String describeOfferCounts() {
+        List<Offer> currentOffers = offers;
+        List<String> currentDisplayedIds = displayedOfferIds;
+
+        if (currentOffers == null || currentDisplayedIds == null) {
+            return "[session not open]";
+        }
+
+        return "[downloaded " + currentOffers.size() + "][displayed " + currentDisplayedIds.size() + "]";
     }
 
     @Background
@@ -467,16 +510,19 @@
                     .setMessage("You are about to leave the game to view an offer in the web browser. Would you like to proceed?")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            OffersLog.d("Offers", "Activation dialog accepted for offer " + describeOffer(pendingOffer));
                             activationHandler.activateOffer(pendingOffer, pendingActivationData);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Logged by the cancel listener, which also covers the back button
                             dialog.cancel();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
+                            OffersLog.d("Offers", "Activation dialog cancelled for offer " + describeOffer(offer));
                         }
                     });
         }
